An aberration result can be pointed at a different array with setArrayID or setMicroArray, but it keeps what belonged to the old array. The old array stays cached, so getMicroArray, the log ratios and the DLR spread still come from it. The normalization kept with the result, which may carry the old array's GC correction, is applied to the new data. The old aberrations stay stored, still flagged as calculated, so the aberration step would skip the new array. Pointing a result at another array should drop all of this. Setting the same array again, or a first array, should change nothing.

The result reads its array's data lazily. getMicroArray looks the array up in the WorkSpace by arrayID only while microArray is null, and then keeps it. getRecordNormalization likewise keeps the first normalization it gets, or the one given to saveRecordNormalization. setAberrantIntervals stores intervals per chromosome and sets isAberrationCalculated. None of these caches is tied to the id they were obtained for. setArrayID only overwrites the string, and setMicroArray only overwrites the array and the id.

That makes a change of array silently incomplete. Take a result with arrayID "A1", array A1 cached, a normalization N saved by the GC correction of A1, intervals stored for "chr1", and the flag true. Then setArrayID("A2") is called. Today getArrayID answers "A2", but getMicroArray still returns A1. getDataLogRatio and getDlrSTDDeviation read A1's log ratios with N, and getAberrantIntervals("chr1") returns A1's aberrations. The aberration step checks isAberrationCalculated, so it would not call anything for A2. With setMicroArray(A2) the array is right, but the log ratios are still read with A1's normalization, and the stale aberrations and flag remain. After the change, the same call drops the cached array, the normalization and the intervals. getMicroArray then looks up A2, getRecordNormalization takes the current settings, getAberrantIntervals("chr1") returns an empty array, and the flag is false, so the aberrations are called again.

I put the reset in one synchronized private helper that both setters call before they store the new id or array. It compares the incoming id with the current arrayID. Nothing happens when the current id is null (a fresh result getting its first array) or when the ids are equal. Only a real switch clears the cache. The equal-id case matters: the GC correction step calls setMicroArray and then saveRecordNormalization for each array. If the result already held that array, for example with aberrations called before, it must keep them. The null case matters because a result might be given a normalization or condition before its id. Treating the first id as a switch would throw that away.

One alternative is to compare against the cached array's id inside getMicroArray and re-look it up there. That would fix the array but not the normalization or the intervals, which do not know their array. It would also put a check on every read. Another is to make callers clear things themselves, but clearAberrantIntervals is protected and only saveRecordNormalization(null) would drop the normalization from outside. The owner of the caches is the right place to invalidate them.

The helper is synchronized because recordNormalization and intervalsByChr are guarded by the result's lock everywhere else. Resetting recordNormalization directly, instead of through saveRecordNormalization(null), keeps that in one locked block with clearAberrantIntervals. setMicroArray calls the helper only for a non-null array. Setting null still only drops the cached array and keeps the id, as its comment says. In setMicroArray the helper runs before the new array is assigned, so clearing microArray does not undo the assignment. setArrayID(null) on a result that had an id counts as a switch. The cache is dropped and getMicroArray then returns null, which is what the null id means.

The ploidy scores, the SNP result, the combined flag and the experimental condition are left alone. They are set by their own steps, which probably replace them per array. The task is about what this class reads and calls from the array.

Some comments become false and must change: the header's "each is then cached", the microArray field note, the isAberrationCalculated note, and the remark in getRecordNormalization that only saveRecordNormalization replaces the kept normalization. Callers see no signature change. The GC correction step (setMicroArray, then saveRecordNormalization), the absolute CN step (setArrayID on its result) and the GC correction test all behave as before when the array is new or unchanged.

A test should cover the switch. Set an array, save a normalization, store intervals, then set a different id. Expect getRecordNormalization not to return the saved object, getAberrantIntervals to be empty and isAberrationCalculated false. A second test should set the same id again and expect the normalization, the intervals and the flag untouched. A third should set a first id on a fresh result that already has a saved normalization and expect it kept.

@@ -1,6 +1,7 @@
 /*
  * Holds one array's aberration result and reads its data lazily: on first use the array comes from
  * the WorkSpace by id and the normalization from the current settings, and each is then cached.
+ * Pointing the result at another array drops both, together with the aberrations called on it.
  * Intervals are stored per chromosome with nested ones included; getAberrantIntervals filters them
  * to the top level, and getNestedAberrantIntervals returns a copy of all of them. getDataLogRatio
  * reads one chromosome's normalized log ratios by design index, and getDlrSTDDeviation walks every
@@ -35,7 +36,10 @@
 public abstract class AberrationResult implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	/** False until aberrations are called; set false to have them called again. */
+	/**
+	 * False until aberrations are called; set false to have them called again. It turns false again
+	 * when the result is pointed at another array.
+	 */
 	public boolean isAberrationCalculated;
 
 	/**
@@ -43,7 +47,7 @@
 	 */
 	private final String resultId;
 	private String arrayID;
-	/** Looked up again by the array id when not set (e.g. after a copy). */
+	/** Looked up again by the array id when not set (e.g. after a copy or a change of array). */
 	private transient IMicroArray microArray;
 	private String[] samples;
 	private RecordNormalization recordNormalization;
@@ -67,6 +71,7 @@
 	}
 
 	public void setArrayID(String arrayID) {
+		forgetOtherArray(arrayID);
 		this.arrayID = arrayID;
 	}
 
@@ -81,6 +86,9 @@
 	}
 
 	public void setMicroArray(IMicroArray microArray) {
+		if (microArray != null) {
+			forgetOtherArray(microArray.getId());
+		}
 		this.microArray = microArray;
 		// Setting null clears only the cached array; the old id stays, so the next getMicroArray
 		// looks the array up again.
@@ -89,6 +97,20 @@
 		}
 	}
 
+	/**
+	 * Drops what was read from or called on the array held so far when the result is pointed at an
+	 * array with another id: the cached array, the kept normalization and the aberrations. Setting
+	 * the same id again, or a first id, keeps everything.
+	 */
+	private synchronized void forgetOtherArray(String newArrayID) {
+		if (arrayID == null || arrayID.equals(newArrayID)) {
+			return;
+		}
+		microArray = null;
+		recordNormalization = null;
+		clearAberrantIntervals();
+	}
+
 	/** The names of the samples the result holds data of; sample index i is samples[i]. */
 	public void setSamples(String[] samples) {
 		this.samples = samples;
@@ -100,7 +122,8 @@
 	 */
 	public synchronized RecordNormalization getRecordNormalization() {
 		// The first call fixes the normalization for this result, so later changes to the settings
-		// do not reach it unless saveRecordNormalization replaces it.
+		// do not reach it unless saveRecordNormalization replaces it or the result is pointed at
+		// another array.
 		if (recordNormalization == null) {
 			recordNormalization = CytoUtil.getRecordNormalizationForMicroArray();
 		}
